The example host fails badly when its input is not what it expects. If the data directory given to JBuilderExample (or its default, a path relative to the working directory) does not exist, opening the project ends in a bare NullPointerException instead of saying which directory is missing. The compile step has the same weakness: a missing or unreadable source directory crashes, and a source path with no Java files reaches the compiler with nothing to compile. Opening and compiling should fail with an IOException that names the offending directory, so a wrong path or an empty project is obvious at once.

Both `openProject` and `compile` walk directories with `File.listFiles`. They never consider that it returns null when the path is not a directory or cannot be read. `openProject` hands `data` straight to `copy`, and `copy` reads `files.length` right away. The same happens in `sources`, which `compile` calls on the project's default source path. A mistyped argument, or running `main` from any directory other than the one the default path `examples/jbuilder/data/project` is relative to, therefore ends in a NullPointerException from deep inside `copy`. The message gives no hint about which path was wrong.

Take `main` run from a directory where that default path does not exist. Today `data.listFiles ()` is null and `copy` throws a NullPointerException on `files.length`. After the change, `openProject` checks `data.isDirectory ()` first and throws an IOException reading "no example project at " plus the absolute path. The absolute path matters because the default is relative, and the working directory is the usual culprit. `openProject` already declares IOException, so callers need no change. The test sets up its project through this method and already deals with that exception.

I add the check in `openProject` rather than only in `copy` because the input error belongs to the caller's argument, and the message can say so. `copy` still gets its own null check. Inside the recursion, a null from `listFiles` on something that was a directory a moment ago means an I/O problem, such as permissions. That case deserves an IOException naming the directory, not a crash, and "cannot list " plus the path says that.

`sources` gets the same treatment. It is private and called only from `compile`, which already throws IOException. So it can declare `throws IOException` and report an unreadable directory the same way. I considered skipping unreadable subdirectories quietly, but then ecj would compile a partial source set. The resulting errors would point at missing classes, not at the directory that could not be read.

In `compile`, the source path comes from the project's paths. I check it is a directory before walking it, and the error "no source directory " plus the path covers a project whose src folder was never copied. Then I compare the argument count before and after the walk. If no `.java` file was added, ecj would get only options. Whatever it reports then, probably a usage text or a missing-file complaint, says nothing useful about the project. Throwing "no Java sources in " plus the path is clearer. For the example project, which holds two classes under `src/examples/jbuilder/model`, the count grows by two and compilation proceeds exactly as today. The same options are passed, and ecj failures are still reported with its output as the message.

Counting arguments is simpler than making `sources` return a count or a flag. It also leaves the method's shape and the ecj argument list untouched. The javadoc of `openProject` and `compile` gains a sentence on these failures, so the comments stay true.

Edge cases: an existing but empty data directory still copies fine. The failure then surfaces at `compile` as a missing source directory, which is the accurate reading of such a project. A source directory holding only non-Java files, such as just `package.jdo`, is rejected as having no Java sources. `node`, `run` and `loadOpenTools` are unaffected. The output directory is still taken from the first full class path entry, and ecj still creates it as before.

A test should pin down three things. `openProject` with a nonexistent data directory throws IOException naming that path. `compile` on a project whose src folder holds no `.java` files throws IOException rather than invoking the compiler. The normal example project still opens and compiles, so the existing integration test keeps passing unchanged.

@@ -73,10 +73,14 @@
     /**
      * Copies the example project into <code>dir</code> and opens it as the
      * active project of a new browser (sources in src, classes in classes).
+     * Fails with an IOException if <code>data</code> is no directory.
      */
     public static JBProject openProject (File data, File dir)
         throws IOException
     {
+        if (!data.isDirectory ())
+            throw new IOException ("no example project at " + data
+                .getAbsolutePath ());
         copy (data, dir);
         JBProject project = new JBProject (new Url (dir), "src", "classes");
         new Browser ().setActiveProject (project);
@@ -88,6 +92,8 @@
     {
         to.mkdirs ();
         File[] files = from.listFiles ();
+        if (files == null)
+            throw new IOException ("cannot list " + from.getPath ());
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].isDirectory ())
@@ -101,7 +107,8 @@
     /**
      * The host's Java build: compiles the project's sources into its output
      * path as Java 5 class files (the enhancer writes no stack maps), with
-     * ecj over the JDK's java.* classes.
+     * ecj over the JDK's java.* classes. Fails with an IOException if the
+     * source path is no directory or holds no Java sources.
      */
     public static void compile (JBProject project)
         throws IOException
@@ -110,8 +117,13 @@
         List args = new ArrayList (Arrays.asList (new String[]{ "-1.5",
             "-source", "1.4", "-target", "1.5", "-nowarn", "-bootclasspath",
             bootClassPath ().getPath (), "-d", out.getPath () }));
-        sources (project.getPaths ().getDefaultSourcePath ().getFileObject (),
-            args);
+        File src = project.getPaths ().getDefaultSourcePath ().getFileObject ();
+        if (!src.isDirectory ())
+            throw new IOException ("no source directory " + src.getPath ());
+        int options = args.size ();
+        sources (src, args);
+        if (args.size () == options)
+            throw new IOException ("no Java sources in " + src.getPath ());
         StringWriter err = new StringWriter ();
         if (!BatchCompiler.compile ((String[]) args.toArray (new String[0]),
             new PrintWriter (err), new PrintWriter (err), null))
@@ -141,8 +153,11 @@
     }
 
     private static void sources (File dir, List args)
+        throws IOException
     {
         File[] files = dir.listFiles ();
+        if (files == null)
+            throw new IOException ("cannot list " + dir.getPath ());
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].isDirectory ())
